Once a notice attachment has been downloaded, its row can only open the local copy. If that copy is incomplete or outdated, the user has no way to fetch it again from the list. Let a long press on a downloaded attachment discard the local copy and download it afresh, with the row reading as not downloaded meanwhile. If the old copy can't be removed, tell the user. Ordinary taps must keep working as they do.

An attachment row decides everything from one question: does `file` exist? If it does, the label reads 查看, otherwise 下载, and the tap, as the method comment says, opens or downloads the file after asking for storage permission. Existence says nothing about whether the content is good. A half-written or superseded file counts as downloaded for good, and the row's only gesture is the tap. The user would have to find the notice's folder and delete the file by hand.

I want a second gesture on the same row, not a change to the tap. Guessing validity from the file would need a size or checksum, and the only field these lines show being used from the attachment is the name, along with the url the method already reads. A separate button would need a layout change for something rarely used. A long press fits: every value it needs, `file`, `url`, `filePath` and `fileName`, is already a final local in the method, and `downloadDialog` can be reused.

The old copy has to go before the download starts. I can't be sure how the downloader treats a file that is already there, so deleting first puts it in the same situation as a first download. The cost is that a failed download leaves no copy at all, which I accept because the user has asked to replace it. After deletion the label goes back to 下载, so the row stays truthful even if the download fails; that requires `downlode` to be final. If deletion fails, I show an error toast and stop, leaving the label alone. The permission request mirrors the one for the tap, with the permission checked again inside the runnable, and an exception while starting the download is only printed.

Take an attachment called plan.pdf that is on disk but truncated. Today the row reads 查看, and holding it does nothing special: with only a click listener, releasing it counts as a tap and goes down the open path. With the new listener, holding it asks for permission, deletes the file, sets the label to 下载 and starts the download. Now take notes.txt, which has never been downloaded. Its row reads 下载, and the long press handler returns false, so the release still arrives as an ordinary tap and behaves as it does now. The file is also checked again inside the runnable, because it may vanish while the permission prompt is up; in that case there is nothing to delete and the download simply starts.

A test should pin down four cases: an existing file is deleted and requested again with the same url, folder and name; a missing file leaves the long press unconsumed; a refused permission leaves file and label untouched; and a failed deletion starts no download. The label returning to 查看 afterwards probably depends on the list being bound again when the download completes, as for a first download, so that is worth checking on a device. The method comment describes only the tap, so it needs a sentence about the long press too.

@@ -73,7 +73,8 @@
     /**
      * Rebuilds the attachment rows in group from the item's attachments JSON, which is an array of
      * objects with name and url. A row reads view when the file is already on disk and download
-     * otherwise. A tap asks for storage permission and then opens or downloads the file.
+     * otherwise. A tap asks for storage permission and then opens or downloads the file. A long
+     * press on a row whose file is on disk deletes that copy and downloads the file again.
      */
     private void convertAttachments(final BaseSelectActivity activity, ViewGroup group, NotificationsInfo info) {
         String attachments = info.getAttachments();
@@ -107,12 +108,45 @@
                 View view = LayoutInflater.from(activity).inflate(R.layout.attachment_list, null);
                 TextView name = (TextView) view.findViewById(R.id.name);
                 name.setText(fileName);
-                TextView downlode = (TextView) view.findViewById(R.id.downlode);
+                final TextView downlode = (TextView) view.findViewById(R.id.downlode);
                 if (file.exists()) {
                     downlode.setText("查看");
                 } else {
                     downlode.setText("下载");
                 }
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a local copy the press is left to the ordinary tap.
+                        if (!file.exists()) {
+                            return false;
+                        }
+                        PermissionUtil.requestPermissions(activity,
+                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                                "存储权限被禁止影响程序正常使用,是否申请",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!EasyPermissions.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                                            return;
+                                        }
+                                        if (file.exists() && !file.delete()) {
+                                            activity.showErrorToast("无法删除旧文件");
+                                            return;
+                                        }
+                                        // The old copy is gone, even if the download fails.
+                                        downlode.setText("下载");
+                                        try {
+                                            downloadDialog(activity, url, filePath, fileName);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                        return true;
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
